A parsed Lottie entry only hands back raw strings, so any code deciding whether to fetch an animation must check for missing values and compare version texts itself, where "1.10" easily sorts before "1.9". The config model should answer whether it holds an update for an installed entry. An entry missing any value is never an update. With nothing installed, or only an incomplete record, a complete entry is. Otherwise the type must match and the version must be higher, compared part by part, with "1.2" equal to "1.2.0". Parsing, existing accessors and patch ids stay unchanged.

The class is a plain holder for JSON. LottieData carries type, name, url and version as public strings, and the comment on the fields says that an absent key simply leaves its field null. The setters say the same from the other side: they store whatever they get, null included, with no checks. So an instance can exist in any state of completeness, and nothing on it says whether it is good for anything.

That matters because the data exists to drive downloads. The download manager keeps entries in a map by type, parses them with Gson straight into LottieData, and has a step that starts a download from one entry. To decide properly whether that step is worth taking, someone has to know that the entry is whole and that it is newer than what is already there. Today the model gives four strings and leaves both judgements to the reader.

The version is the awkward part. As a string it invites two shortcuts, and both go wrong. Ordering by text puts "1.10" before "1.9", because the third character '1' is smaller than '9', so a real update looks old. Testing only for inequality treats "1.2" and "1.2.0" as different, and it also treats a step back to an older version as something to fetch.

I put the judgement on the model itself, since the meaning of the four values belongs there. The smaller questions come first: isComplete, hasSameType and isNewerThan. On top of them supersedes gives the combined answer for one entry, and hasUpdateFor gives it for the outer object, whose entry may be null. Keeping the pieces public lets a caller that holds only a LottieData, as the map does, ask without wrapping it in a LottieConfig.

The obvious alternative is to validate in the setters or while parsing. That does not hold up here. The fields are public and Gson writes them directly, so a check in a setter would never see parsed data, and rejecting values there would change what existing callers get. For the same reason I do not store a parsed version next to the string: a direct write to the field would leave the stored form stale. Working it out when asked costs a little string splitting and is always right.

Patch redirection needs some care. The header comment says that every accessor and constructor consults the redirector under a fixed class id, and those ids are a contract with whatever supplies the redirects. I do not want to invent new ids for the new methods, because nothing would know about them. Instead they read every value through the getters, never the fields. If a redirect replaces getVersion, isNewerThan sees the replaced value too, and the header should state this so that nobody later shortens a getter call to a field read.

For the comparison I split both versions at the dots and walk to the longer length. A part that is absent or empty counts as "0". Two parts made only of digits compare as numbers, using BigInteger, so a long date-like version cannot overflow an int or a long. Taking "1.10" against "1.9", the first parts tie, then 10 beats 9 and the result is newer. Taking "1.2" against "1.2.0", the third part is "0" on both sides and neither is newer.

Parts that are not plain digits still need a rule, because I cannot promise that every version is purely numeric. Two such parts compare as text, and a numeric part ranks below a textual one. The fixed ranking is deliberate. If mixed pairs fell back to text comparison, "2" would be below "10", "10" below "1a", and "1a" below "2" again, which is a circle. With numbers always below text the order stays consistent, whatever the server sends.

Missing versions get explicit answers before any splitting happens. An entry with a blank version is never newer than anything, and a present version is newer than a blank or absent one. Blank means null, empty or only whitespace, which covers both the absent key and a key sent with nothing useful in it. The same test backs isComplete, so the two cannot disagree about what counts as missing.

In supersedes the order of the checks carries the meaning. The candidate must be complete first, because an entry without a url cannot be fetched however new it is. Then a null or incomplete installed record counts as nothing installed, so a damaged record does not block its own repair. Only when both sides are whole do type and version decide, and a differing type answers false, since the candidate is then for a different animation.

As an example, take a parsed entry with type "a", name "b", url "c" and version "1.10", while the installed one is the same except for version "1.9". At present the caller receives two strings and must interpret them. With the new methods, supersedes returns true, and asking the other way round returns false. If the key "url" is absent from the new JSON, the field is null, isComplete is false, and supersedes returns false even though the version is higher.

One consequence deserves a plain comment: a changed name or url under an unchanged version is not an update. The version is the only value here that has an order, and treating any changed text as a reason to download would undo the point of having it. Similarly, lowering the version on the server does not roll back an installed animation. If a rollback is ever wanted, it should be asked for separately.

Nothing that exists today changes its result. The JSON keys, the public fields, the getters and setters and the toString text stay as they are, and the additions are methods, which Gson's field-based mapping does not look at. The new comparison helpers are private and static, so they add no state to an instance. Code that reads or sets entries now should compile and behave as before; adopting the new answer in the download step is a separate decision.

Tests should pin the comparison in both directions: "1.10" over "1.9", "1.2" level with "1.2.0", a part of more than twenty digits, and a textual part over a numeric one. They should also cover each of the four values missing in turn, a null and an incomplete installed record, a differing type, and an outer config whose entry is null. A case that parses from JSON, not through setters, is worth having because that is the route real data takes.

@@ -4,14 +4,21 @@
  * the fields are public, Gson and direct access read and write them without going through the
  * accessors. Each accessor and constructor first checks the patch redirector, under class id 10006
  * for LottieData and 10007 for the outer class, and returns the redirected result when one exists.
+ *
+ * The update checks (hasSameType, isNewerThan, isComplete, supersedes, hasUpdateFor) have no patch
+ * id of their own. They read every value through the getters, never the fields, so a redirected
+ * getter also changes what they answer.
  */
 package app.lottie;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.math.BigInteger;
 
 /**
  * 直播点赞 Lottie 配置的javabean
@@ -48,6 +55,18 @@
       return type;
     }
 
+    /**
+     * Whether both entries are for the same type. An entry without a type matches nothing, not even
+     * another entry without one.
+     */
+    public boolean hasSameType(@Nullable final LottieData other) {
+      if (other == null) {
+        return false;
+      }
+      String ownType = getType();
+      return !isBlank(ownType) && ownType.equals(other.getType());
+    }
+
     public String getUrl() {
       IPatchRedirector redirector =
           PatchRedirectCenter.getRedirector(10006, (short) 6);
@@ -64,6 +83,22 @@
         return (String) redirector.redirect((short) 8, (Object) this);
       }
       return version;
+    }
+
+    /**
+     * Compares only the versions: "1.10" is newer than "1.9", and "1.2" is as new as "1.2.0". An
+     * entry without a version is never newer; any version is newer than a missing one.
+     */
+    public boolean isNewerThan(@Nullable final LottieData other) {
+      String ownVersion = getVersion();
+      if (isBlank(ownVersion)) {
+        return false;
+      }
+      String otherVersion = other == null ? null : other.getVersion();
+      if (isBlank(otherVersion)) {
+        return true;
+      }
+      return compareVersions(ownVersion, otherVersion) > 0;
     }
 
     /**
@@ -107,6 +142,31 @@
         return;
       }
       this.version = version;
+    }
+
+    /**
+     * Whether all four values are present; null, empty and whitespace-only values count as missing.
+     */
+    public boolean isComplete() {
+      return !isBlank(getType())
+          && !isBlank(getName())
+          && !isBlank(getUrl())
+          && !isBlank(getVersion());
+    }
+
+    /**
+     * Whether this entry should be fetched in place of the installed one. An incomplete entry never
+     * should; an incomplete installed record counts as nothing installed. Otherwise the type must
+     * match and the version must be higher, so a new name or url alone is not an update.
+     */
+    public boolean supersedes(@Nullable final LottieData installed) {
+      if (!isComplete()) {
+        return false;
+      }
+      if (installed == null || !installed.isComplete()) {
+        return true;
+      }
+      return hasSameType(installed) && isNewerThan(installed);
     }
 
     /**
@@ -133,7 +193,8 @@
 
     /**
      * Example input: {"type": "a", "name": "b", "url": "c", "version": "d"} inside the outer
-     * "live_like_lottie_data" entry; absent keys leave the matching field null.
+     * "live_like_lottie_data" entry; absent keys leave the matching field null, and isComplete then
+     * answers false.
      */
     @SerializedName("type")
     public String type;
@@ -144,6 +205,10 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Kept as the text received. isNewerThan reads it as parts separated by dots, for example
+     * "1.10.2".
+     */
     @SerializedName("version")
     public String version;
 
@@ -157,6 +222,50 @@
       if (redirector != null) {
         redirector.redirect((short) 1, (Object) this);
       }
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, as new as or newer than right; the first
+     * differing part decides.
+     */
+    private static int compareVersions(final String left, final String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+        int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * An absent or empty part counts as "0".
+     */
+    private static String partAt(final String[] parts, final int index) {
+      return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    /**
+     * Digits compare as numbers of any length, other parts as text. A number always ranks below
+     * text, which keeps the order free of cycles.
+     */
+    private static int compareParts(final String left, final String right) {
+      boolean leftNumeric = left.matches("[0-9]+");
+      boolean rightNumeric = right.matches("[0-9]+");
+      if (leftNumeric && rightNumeric) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftNumeric != rightNumeric) {
+        return leftNumeric ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+      return value == null || value.trim().isEmpty();
     }
   }
 
@@ -173,6 +282,15 @@
       return (LottieData) redirector.redirect((short) 2, (Object) this);
     }
     return lottieData;
+  }
+
+  /**
+   * Whether this config holds an entry that should be fetched in place of the installed one; pass
+   * null when nothing is installed. Always false when the config has no entry.
+   */
+  public boolean hasUpdateFor(@Nullable final LottieData installed) {
+    LottieData current = getLottieData();
+    return current != null && current.supersedes(installed);
   }
 
   /**
